The package list logs the user out whenever a load fails with an empty reply. A dropped connection, a timeout or a 5xx with no body all clear the saved token and send the user to the login screen, even though the token may be perfectly valid. That can also happen while the list reloads right after a renewal. Only a real authentication failure should end the session: 401, 403, or the empty 200 the screen already treats as logged out. Any other failed load should keep the user logged in. It should also tell them that loading failed, rather than leaving an unexplained empty list.

Today onNoList makes a single decision for every failed load. If the code is 401 or 403, or if the body is empty, it clears Constant.USER_TOKEN, shows "请先登录", starts LoginActivity and finishes. Anything else returns false, and ShopListActivity then goes on to show the list.

The empty-body clause is the weak point. The comment above it says the method is reached only when the reply is not a 200 with a body, and that an empty body counts as logged out. That is meant for the case where the server answers 200 with "" for a request without a usable token. As written, though, TextUtils.isEmpty(resp) ignores the code completely.

A 502 or 504 from a proxy usually has no body. So does a request that never got an answer at all, which ShopListActivity probably reports with a code of 0 or below and an empty string. Both of these land in the logout branch. The user loses the token and has to sign in again over what is only a network hiccup.

This screen is also reloaded through loadItems after RenewDialog finishes. A flaky connection right after paying for a renewal would therefore throw the user out of the account. That is the worst moment for it to happen.

The fix is to narrow what counts as an authentication failure without changing the cases that already work. 401 and 403 stay. An empty body stays a logout only together with code 200, because that is the one combination the existing comment describes as meaning "logged out". Every other failure keeps the token.

For those other failures, returning false silently would leave the user with the empty-text view and no hint that anything went wrong. So onNoList shows a toast before returning false. The toast says the network connection failed when the code is 0 or below, and otherwise gives the HTTP code. Returning false keeps the current contract with ShopListActivity: it still calls showList, so the screen stays usable, and pulling or reopening it retries the request.

I move the decision into a static isAuthFailure(int, String) next to versionName, and the message into a static loadErrorText(int). The same pattern already exists there: versionName is static so it can be checked without an activity. Keeping the predicate static lets a test pin down the table of codes directly, without driving a Robolectric activity through a fake HTTP reply. The logout steps move into a small private logout() method so onNoList reads as a two-way decision. I considered inlining the condition with an extra code check, but a named predicate makes the rule explicit and testable, and the comments can refer to it.

I also considered a different rule: treat an empty body as a logout only when the code is not a server error. That still logs out on a code of 0 from a dead connection, and it guesses at a larger set of codes. Tying the empty body to 200 is the narrowest reading of what the comment already claims.

Some examples. Code 502 with resp "": today the token is cleared, "请先登录" is shown and LoginActivity opens. Afterwards the token stays, the toast reads "加载失败（502），请稍后重试", and false is returned. Code 0 with resp "": today it is the same logout. Afterwards it shows "网络连接失败，请稍后重试" and returns false.

Code 200 with "" and code 401 or 403 with any body behave exactly as before. Code 500 with a non-empty body returned false silently before; now it returns false after a toast. That is the one visible change for replies that already kept the session, and it is what the task asks for.

Edge cases. A null resp is covered by TextUtils.isEmpty, just as it is today. A negative code falls into the network-failure text. The toast strings are new; "请先登录" and the LoginActivity flow are unchanged. MyFragment opens this screen with startActivityForResult, and onNoList still only finishes on a real auth failure, so that path is unaffected. The onNoList javadoc describes the old rule ("401, 403 or an empty reply") and the file header says nothing about other failed loads, so both need rewording to match. The inline comment also has to explain why an empty body with another code is not a logout.

A test should assert the following. isAuthFailure returns true for (401, "x"), (403, ""), (200, "") and (200, null). It returns false for (0, ""), (502, ""), (500, "{}") and (404, ""). loadErrorText(0) and loadErrorText(-1) give the network message, and loadErrorText(503) contains 503. An activity-level test with Robolectric should also check that onNoList(502, "") leaves USER_TOKEN untouched, does not finish the activity, and returns false.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop user's packages through ShopListActivity, which fetches the path given to the
  * constructor and calls bindItem for each row. onNoList turns an auth failure into a logout and a
- * jump to LoginActivity. Each row offers renew, which opens a RenewDialog seeded from the
+ * jump to LoginActivity; any other failed load (no network, a server error) keeps the token and
+ * only tells the user that loading failed. Each row offers renew, which opens a RenewDialog seeded from the
  * package's fields and reloads the list afterwards. It also offers connect, which hands the
  * package's username and password to the main screen.
  */
@@ -37,20 +38,31 @@
                 R.layout.item_order, "/v1.0/user/package");
     }
 
-    /** Without a valid token (401, 403 or an empty reply) it logs out and opens LoginActivity. */
+    /**
+     * Without a valid token (401, 403, or a 200 with an empty body) it logs out and opens
+     * LoginActivity. Any other failure keeps the token and only shows why loading failed.
+     */
     @Override
     boolean onNoList(int code, String resp) {
-        // Reached only when the reply is not a 200 with a body. An empty body counts as logged out
-        // too, so a 200 with "" ends here. Returning true stops ShopListActivity from calling
-        // showList, since this screen is closing.
-        if (code == 401 || code == 403 || TextUtils.isEmpty(resp)) {
-            RxSharedPreferencesUtil.getInstance().putString(Constant.USER_TOKEN, "");
-            RxToast.custom("请先登录");
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        // Reached only when the reply is not a 200 with a body. A 200 with "" still counts as
+        // logged out. An empty body with any other code (no network, a timeout, a 5xx from a
+        // proxy) says nothing about the token, so the user stays logged in and can retry.
+        // Returning true stops ShopListActivity from calling showList, since this screen is
+        // closing; returning false lets it show the (empty) list as before.
+        if (isAuthFailure(code, resp)) {
+            logout();
             return true;
         }
+        RxToast.custom(loadErrorText(code));
         return false;
+    }
+
+    /** Clears the token and hands over to LoginActivity; this screen closes. */
+    private void logout() {
+        RxSharedPreferencesUtil.getInstance().putString(Constant.USER_TOKEN, "");
+        RxToast.custom("请先登录");
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /**
@@ -93,6 +105,22 @@
         return "普通版";
     }
 
+    /**
+     * True when the reply means the token is missing or no longer valid: 401, 403, or a 200 whose
+     * body is empty. An empty body with any other code is a failed request, not a logout.
+     */
+    static boolean isAuthFailure(int code, String resp) {
+        return code == 401 || code == 403 || (code == 200 && TextUtils.isEmpty(resp));
+    }
+
+    /** Text for a failed load that keeps the user logged in; 0 or below means no reply at all. */
+    static String loadErrorText(int code) {
+        if (code <= 0) {
+            return "网络连接失败，请稍后重试";
+        }
+        return "加载失败（" + code + "），请稍后重试";
+    }
+
     @Override
     void bindItem(View view, final JsonObject order) {
         ((TextView) view.findViewById(R.id.tv_order_username)).setText("账号：" + order.get("username").getAsString());
